An order row has a check action, and the click listener has a callback for it, but no order state ever brings it up: states 1 and 3 hide the label, and states 0 and 2 hide the whole action bar. A list that wants to offer check on some orders has no way to say so. Let the code that creates a row choose the order states that offer check, alongside whatever buttons those states already show, or alone where they show none. Reused rows must not carry check over to other states, and lists that choose nothing must look as they do today.

The gap shows when I follow checkTxt through the state handling in bindViews. State 1 shows feedback and cancel and sets checkTxt to GONE. State 3 shows confirm and sets checkTxt to GONE as well. States 0 and 2 hide statusLay entirely, so nothing inside the bar can be seen. No branch ever sets checkTxt to VISIBLE, although ClickListener declares onClickCheck.

A state outside those four falls through every branch. The bar stays visible and the labels keep whatever visibility they last had, which the existing comment says openly. Check could therefore only appear there if the layout starts it visible, and that would be an accident of reuse. It is no way for a list to offer the action on purpose.

I don't want to settle in this class which states deserve check. Nothing in these lines ties a state number to that action, and picking one would change how every existing list looks. The screen that builds the list knows whether check makes sense there and for which orders, so the choice belongs to whoever creates the holder. With no choice made, the result has to match today's for every state.

There are a few places the option could live. An extra argument to bindViews would make every bind repeat something that is the same for the whole list, and a setter could be called between binds and leave rows on screen that disagree with the current choice. A constructor argument is fixed for the life of the holder, which is what I want. I keep the one-argument constructor and let it delegate with an empty array, so existing creation code keeps working and gets the present behaviour.

The states are passed as int varargs, which reads naturally for one or two values, and the array is cloned so that a caller who later changes its own array doesn't change the row. To find out whether an order qualifies I compare each named state with getState() using ==, the same comparison the branches already use. A Set would need imports and boxing for a collection that will probably hold one or two numbers.

Inside bindViews, the repeated groups of four setVisibility calls become one helper that takes a boolean for each label. That isn't only tidying. Once check can be visible, any branch that shows the bar for a known combination has to set all four labels, or a reused row would mix in labels from the order it held before. A single call that always covers all four makes that hard to get wrong, and states 1 and 3 simply pass on whether check is wanted.

Branch order matters for states 0 and 2. Today they hide the bar unconditionally. If one of them is named, the bar has to stay up with check alone, so the test for a named state comes before the branch that hides the bar. States 1 and 3 are tested earlier still, because there check joins the existing buttons instead of replacing them. A named state outside the known four also gets check alone, which is the only sensible reading of the request.

Take an order in state 2. Under the present lines the bar is made visible and then set to GONE, so the row shows no buttons. With a holder created for states 1 and 2, the new lines skip the branches for 1 and 3, find that check is wanted, hide feedback, cancel and confirm, show check and leave the bar visible. With a holder created the old way, the same order reaches the branch for 0 and 2 and the bar is hidden, exactly as now.

For state 1, the present lines show feedback and cancel and hide confirm and check. A holder created for states 1 and 2 shows feedback, cancel and check and hides only confirm. A holder with no named states passes false for check and ends with the same four visibilities as today.

The awkward case is an unnamed state outside 0 to 3 on a reused row. Suppose a holder is created for state 2, binds such an order, and is then bound to an order in state 5. If I left the fall-through alone, check would still be visible from the previous order and would offer an action nobody asked for on state 5. So a last branch hides checkTxt, but only when some states were named. Without any named states that branch does nothing, and the labels stay as last set, as they do now. I also leave the other three labels alone there, since what those states should show is a separate question.

Two things sit outside what I am changing. Taps on check should reach onClickCheck without further work, as the label is probably wired up with the others, but that needs checking. The layout also has to have room for three labels side by side when a state 1 row adds check to feedback and cancel. The class comment and the comment above the state handling both need to mention the option, because the fall-through description is no longer the whole story once states are named.

A test should first pin the untouched case: a holder from the one-argument constructor, bound to states 0, 1, 2 and 3, gives the bar and label visibilities of today. Then a holder created for states 1 and 2 should show check beside feedback and cancel for state 1, check alone for state 2, only confirm for state 3, and no bar for state 0. The reuse case deserves its own check, binding state 2 and then state 5 on one holder and expecting check to be gone. Changing the caller's array after construction and seeing no effect on the next bind would cover the copy.

@@ -5,7 +5,8 @@
  * forwards them to the ClickListener with an index one lower than the adapter position. bindViews
  * must run before any tap, because onClick reads the listener that bindViews stores. Holders are
  * reused, so each bind overwrites the stored order and listener and resets the visibility of the
- * action bar.
+ * action bar. No state offers the check action by itself; a list that wants it names the states
+ * when it creates the holder.
  */
 package com.obvalor.shop.account.holder;
 
@@ -45,8 +46,26 @@
     ClickListener listener;
     OrderModel order;
 
+    /**
+     * Order states whose rows offer the check action. Fixed when the holder is created, because
+     * the choice belongs to the list and not to a single order; empty when the list named none.
+     */
+    private final int[] checkStates;
+
+    /**
+     * Creates a row that offers the check action for no order state.
+     */
     public OrderItemHolder2(View itemView) {
+        this(itemView, new int[0]);
+    }
+
+    /**
+     * Creates a row that offers the check action for the given order states. Check joins the
+     * buttons such a state already shows; where a state shows none, the bar holds check alone.
+     */
+    public OrderItemHolder2(View itemView, int... checkStates) {
         super(itemView);
+        this.checkStates = checkStates.clone();
         snameTxt = itemView.findViewById(R.id.store_name);
         nameTxt = itemView.findViewById(R.id.product_name);
         priceTxt = itemView.findViewById(R.id.price_txt);
@@ -71,6 +90,18 @@
         feedbackTxt.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the order is in one of the states named when the holder was created.
+     */
+    private boolean offersCheck(OrderModel order) {
+        for(int state : checkStates) {
+            if(order.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindViews(OrderModel order, ClickListener listener) {
         this.order = order;
         this.listener = listener;
@@ -96,22 +127,21 @@
         Logger.d("countTxt3 = ");
 
         // The bar is made visible first so that a reused row hidden for state 0 or 2 shows again
-        // for states 1 and 3; any other state leaves the bar visible with the buttons as last set.
+        // for states that have buttons. A state other than 0 to 3 that was not named for check
+        // leaves the bar visible with feedback, cancel and confirm as last set.
+        boolean check = offersCheck(order);
         statusLay.setVisibility(View.VISIBLE);
-        if(order.getState() == 0) {
+        if(order.getState() == 1) {
+            showButtons(true, true, false, check);
+        } else if(order.getState() == 3) {
+            // State 3 shows only confirm, plus check if the list asked for it.
+            showButtons(false, false, true, check);
+        } else if(check) {
+            showButtons(false, false, false, true);
+        } else if(order.getState() == 0 || order.getState() == 2) {
             statusLay.setVisibility(View.GONE);
-        } else if(order.getState() == 1) {
-            feedbackTxt.setVisibility(View.VISIBLE);
-            cancelTxt.setVisibility(View.VISIBLE);
-            confirmTxt.setVisibility(View.GONE);
-            checkTxt.setVisibility(View.GONE);
-        } else if(order.getState() == 2) {
-            statusLay.setVisibility(View.GONE);
-        } else if(order.getState() == 3) {
-            // State 3 shows only confirm.
-            confirmTxt.setVisibility(View.VISIBLE);
-            feedbackTxt.setVisibility(View.GONE);
-            cancelTxt.setVisibility(View.GONE);
+        } else if(checkStates.length > 0) {
+            // The reused row may still show check from an order whose state offers it.
             checkTxt.setVisibility(View.GONE);
         }
     }
@@ -148,6 +178,17 @@
     }
 
     /**
+     * Sets all four action labels together, so that none keeps its visibility from the order the
+     * reused row held before.
+     */
+    private void showButtons(boolean feedback, boolean cancel, boolean confirm, boolean check) {
+        feedbackTxt.setVisibility(feedback ? View.VISIBLE : View.GONE);
+        cancelTxt.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        confirmTxt.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        checkTxt.setVisibility(check ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each callback receives the shifted index computed in onClick.
      */
     public interface ClickListener {
